The add, delete, block and unblock calls each carry their own copy of the same request-and-reply handling. Each one executes the GET, accepts only a 200 or 500 status, parses the body as JSON, reads the success flag, keeps the message only on failure and wraps both in a Response. Four copies of one rule invite drift, since any fix to reply handling has to be made four times. I want that handling to exist once. Every caller must see exactly what it sees today for every status, body and failure.

Four of the public methods in this helper do the same thing after building their URL: `addContact`, `deleteContact`, `blockContact` and `unblockContact`. Each calls `httpclient.execute(httpget)` and checks whether the status code is 200 or 500. If it is, each reads the entity with `EntityUtils.toString` and builds a `JSONObject`. It asks `BaseWebServiceHelper.getSuccess` for the flag and sets the message to null on success or to `BaseWebServiceHelper.getMessage(jsonObj)` on failure. Then it assigns `new Response(success, message)`. For any other status, each throws a `HttpResponseException` built from the status code and reason phrase. Only the path segment differs: `/api/contacts/add/`, `/delete/`, `/block/` or `/unblock/`.

The copies are not quite identical in layout. Some have an extra blank line after the execute call and some a blank line right after the opening brace. The odd indentation of their inner lines (spaces, then a tab-indented assignment) is repeated in each. Nothing in the logic differs. That is the weakness. A later change to how a reply is read would have to be made in four places. Examples are accepting another status, reading the success flag differently, or keeping the message on success. Missing one copy would make one action behave differently from its siblings, with nothing to flag it.

I will pull the shared part into one private method. It takes the prepared `HttpGet` and returns the `Response`. It executes the request, checks the status, parses the body and builds the Response. Each of the four public methods then keeps its own try block, its space encoding and URL construction, and its own two catch clauses. The body of the try shrinks to building the request and assigning `returnResponse` from the new method.

I keep the catch clauses in the callers on purpose. The methods do not handle errors the same way. `addContact` prints the stack trace in its generic catch. `deleteContact`, `blockContact` and `unblockContact` do not; they just set `returnResponse` to null. If the helper caught exceptions itself, I would have to choose one behaviour for all four, which changes what shows up on stderr for three of them. Letting the exception pass out of the helper and be caught where it is caught today leaves each method's error behaviour exactly as it is.

For that to work, the helper must throw exactly what the inline code threw. For a status outside 200 and 500 it throws a `HttpResponseException` with the same status code and reason phrase. The caller's `catch (HttpResponseException e)` turns that into `new Response(false, "Server error.")`, as before. Anything else propagates unchanged to the caller's generic `catch (Exception e)`: an IO failure from execute, a `JSONException` from a body that is not a JSON object, or whatever `getSuccess` or `getMessage` may throw. That catch still sets null. I declare the helper as `throws Exception` because the original code sat inside a catch-all. I have not checked which checked exceptions `getSuccess` and `getMessage` declare, and a narrower clause could fail to compile if either declares something else.

The helper will read the status code once into a local and test `statusCode != 200 && statusCode != 500`. By De Morgan this is the exact complement of the old `== 200 || == 500` test. The old code called `getStatusLine().getStatusCode()` twice for the test and once more when building the exception. All of those calls read the same response, so storing the value changes nothing. The reason phrase still comes from `httpresponse.getStatusLine().getReasonPhrase()`.

The helper still assigns to the inherited `httpresponse` field rather than a local variable. That keeps the field populated after the call, as it is today. Something in the base class or elsewhere probably relies on that field staying set, and I would rather not find out by breaking it. It also uses the inherited `httpclient` field, which each caller sets to a fresh `DefaultHttpClient` just before building the request. That assignment stays in the callers, so the order of events is unchanged: new client, build URL, execute.

Here is an example. `addContact("john doe", token)` still turns the name into `john%20doe` and builds the GET for `/api/contacts/add/john%20doe?token=...`. Suppose the server answers 200 with a body whose success flag is true. The old code gave `Response(true, null)`; the new code gets the same value back from the helper and assigns it. Now suppose it answers 404 with reason phrase "Not Found". The old code threw `HttpResponseException(404, "Not Found")` inline, and the new code throws the same exception from inside the helper. In both cases `addContact` catches it, prints the trace and returns `Response(false, "Server error.")`.

Here is a second example. `blockContact("alice", token)` gets a 500 whose body has a false success flag. Before, the message came from `getMessage(jsonObj)` and the result was `Response(false, thatMessage)`. After, the helper makes the same call and returns the same Response. If the 500 body is HTML rather than JSON, the `JSONObject` constructor throws. Before and after, that reaches `blockContact`'s generic catch, which returns null without printing anything.

I also considered the two POST methods, `searchContacts` and `getBlockedUsers`. They repeat the same status check and JSON parse, but their success branch builds a `User[]` from the contacts result array instead of a null message, and they take an `HttpPost`. Covering them would mean passing in how to turn a success body into a message, or splitting the helper into a "fetch JSON" step and a "build Response" step. Java here has no lambdas in the file's style, so that means an interface or anonymous class just for two call sites. That is more machinery than it saves. The four no-data actions share the whole pipeline end to end, so a helper that returns the finished Response fits them, and I keep the scope there.

The three stub methods, `favoriteContact`, `unfavoriteContact` and `aliasContact`, make no request and are not involved. `getUsersFromJSONArray` is public and static, and other parts of the program call it, so its signature and behaviour stay untouched. The new method goes just above it and is private. No public name changes, so every place in the program that calls these methods through the web service facade gets the same results.

The comments inside the four methods about space encoding stay true. They say that without the replacement, the method returns null. That still happens in the caller, before the helper is reached. The comment in `deleteContact`'s generic catch also stays correct. It says transport and parse failures return null and only a status other than 200 or 500 gives a failed Response; those failures still arrive at that catch, now by way of the helper. The "use a get request" comments stay above the URL lines. The "no data will be returned" comment moves into the helper next to the null message it explains.

To test this, I would point the helper at a stub server and pin down each branch for at least one action, preferably all four. First, a 200 with a true success flag should give a Response with success true and a null message. Second, a 500 with a false flag should give success false and the server's message. Third, a 404 should give success false with exactly "Server error.". Fourth, a 200 with a non-JSON body should return null. Fifth, a refused connection should return null. A username containing a space should still reach the server with `%20` in the path. These checks would pass against the current code too, so they show the behaviour is preserved rather than newly defined.

The new method's javadoc will state the contract: which statuses are accepted, that the message is null on success, and that it throws for any other status. The next person to touch reply handling then has one place to read and change, and the four actions cannot drift apart again.

@@ -192,23 +192,7 @@
 			// use a get request instead of post since we aren't sending any parameter lists
 			httpget = new HttpGet(ChatApp.SERVER_DOMAIN + "/api/contacts/add/" + username + "?token=" + token);
 			
-			httpresponse = httpclient.execute(httpget);
-			
-			if (httpresponse.getStatusLine().getStatusCode() == 200 || httpresponse.getStatusLine().getStatusCode() == 500){
-                String response = EntityUtils.toString(httpresponse.getEntity());
-                
-                JSONObject jsonObj = new JSONObject(response);
-                boolean success = BaseWebServiceHelper.getSuccess(jsonObj);
-                
-                // if there was no error, no data will be returned
-                String message = success ? null : BaseWebServiceHelper.getMessage(jsonObj);
-                
-					returnResponse = new Response(success, message);
-			} else {
-				throw new HttpResponseException(httpresponse.getStatusLine()
-						.getStatusCode(), httpresponse.getStatusLine()
-						.getReasonPhrase());
-			}
+			returnResponse = executeContactAction(httpget);
 			
 		} catch (HttpResponseException e){
 			e.printStackTrace();
@@ -243,25 +227,7 @@
 			// use a get request instead of post since we aren't sending any parameter lists
 			httpget = new HttpGet(ChatApp.SERVER_DOMAIN + "/api/contacts/delete/" + username + "?token=" + token);
 			
-			httpresponse = httpclient.execute(httpget);
-			
-			
-			if (httpresponse.getStatusLine().getStatusCode() == 200 || httpresponse.getStatusLine().getStatusCode() == 500){
-                String response = EntityUtils.toString(httpresponse.getEntity());
-                
-                JSONObject jsonObj = new JSONObject(response);
-                
-                boolean success = BaseWebServiceHelper.getSuccess(jsonObj);
-                
-                // if there was no error, no data will be returned
-                String message = success ? null : BaseWebServiceHelper.getMessage(jsonObj);
-                
-					returnResponse = new Response(success, message);
-			} else {
-				throw new HttpResponseException(httpresponse.getStatusLine()
-						.getStatusCode(), httpresponse.getStatusLine()
-						.getReasonPhrase());
-			}
+			returnResponse = executeContactAction(httpget);
 		} catch (HttpResponseException e){
 			e.printStackTrace();
 			returnResponse = new Response(false, "Server error.");
@@ -316,25 +282,7 @@
 			// use a get request instead of post since we aren't sending any parameter lists
 			httpget = new HttpGet(ChatApp.SERVER_DOMAIN + "/api/contacts/block/" + username + "?token=" + token);
 			
-			httpresponse = httpclient.execute(httpget);
-			
-			
-			if (httpresponse.getStatusLine().getStatusCode() == 200 || httpresponse.getStatusLine().getStatusCode() == 500){
-                String response = EntityUtils.toString(httpresponse.getEntity());
-                
-                JSONObject jsonObj = new JSONObject(response);
-                
-                boolean success = BaseWebServiceHelper.getSuccess(jsonObj);
-                
-                // if there was no error, no data will be returned
-                String message = success ? null : BaseWebServiceHelper.getMessage(jsonObj);
-                
-					returnResponse = new Response(success, message);
-			} else {
-				throw new HttpResponseException(httpresponse.getStatusLine()
-						.getStatusCode(), httpresponse.getStatusLine()
-						.getReasonPhrase());
-			}
+			returnResponse = executeContactAction(httpget);
 			
 		} catch (HttpResponseException e){
 			e.printStackTrace();
@@ -370,25 +318,7 @@
 			// use a get request instead of post since we aren't sending any parameter lists
 			httpget = new HttpGet(ChatApp.SERVER_DOMAIN + "/api/contacts/unblock/" + username + "?token=" + token);
 			
-			httpresponse = httpclient.execute(httpget);
-			
-			if (httpresponse.getStatusLine().getStatusCode() == 200 || httpresponse.getStatusLine().getStatusCode() == 500){
-                
-                String response = EntityUtils.toString(httpresponse.getEntity());
-                
-                JSONObject jsonObj = new JSONObject(response);
-                
-                boolean success = BaseWebServiceHelper.getSuccess(jsonObj);
-                
-                // if there was no error, no data will be returned
-                String message = success ? null : BaseWebServiceHelper.getMessage(jsonObj);
-                
-					returnResponse = new Response(success, message);
-			} else {
-				throw new HttpResponseException(httpresponse.getStatusLine()
-						.getStatusCode(), httpresponse.getStatusLine()
-						.getReasonPhrase());
-			}
+			returnResponse = executeContactAction(httpget);
 			
 		} catch (HttpResponseException e){
 			e.printStackTrace();
@@ -411,6 +341,35 @@
 	}
 
 	
+	/**
+	 * Runs one of the contact actions (add, delete, block, unblock) and turns the reply
+	 * into a Response. Only a 200 or 500 status is read; the body must be a JSON object.
+	 * These actions return no data, so on success the message is null and on failure it
+	 * is the server's message.
+	 * @param request - the prepared GET request, token included
+	 * @return Response object
+	 * @throws HttpResponseException for any status other than 200 or 500
+	 * @throws Exception for transport or parse failures, left to the caller's catch
+	 */
+	private Response executeContactAction(HttpGet request) throws Exception {
+		httpresponse = httpclient.execute(request);
+		
+		int statusCode = httpresponse.getStatusLine().getStatusCode();
+		if (statusCode != 200 && statusCode != 500){
+			throw new HttpResponseException(statusCode, httpresponse.getStatusLine()
+					.getReasonPhrase());
+		}
+		
+		String response = EntityUtils.toString(httpresponse.getEntity());
+		JSONObject jsonObj = new JSONObject(response);
+		boolean success = BaseWebServiceHelper.getSuccess(jsonObj);
+		
+		// if there was no error, no data will be returned
+		String message = success ? null : BaseWebServiceHelper.getMessage(jsonObj);
+		
+		return new Response(success, message);
+	}
+
 	/**
 	 * Helper function that extracts users from a JSON Array
 	 * @param jsonArr - the array of users
